A record's table name can only be read once some other code has already built that kind's schema. Until then, asking for the name throws a NullPointerException. The four-argument constructor takes any kind and builds no schema itself, so a record made through it fails as soon as anything asks for its table name. This holds whenever the matching getter has not run in the process yet.

Every record should report its table name no matter which schemas have been touched before. The lookup should also return the same names as today.

Each of the nine schemas is built lazily by its getter and cached in a static field. The override that reports a record's table name does not use those getters. It switches on `kind` and dereferences the static fields directly, for example `pointersTable.GetTableName()` for kind 0 and `rangeFiltersTable.GetTableName()` for the default branch. The comment on that method admits this: the field is read without being built, so a null cache throws NullPointerException. The comment on the fields adds that the getter for a record's kind must have run before that call.

Most constructors meet that condition by accident. They call the matching getter to get the name they hand to the superclass. The four-argument constructor, which takes a table name, a context and a kind, builds nothing. Its comment only asks the caller to keep kind consistent with tableName. So correctness hangs on an ordering rule that this class never enforces. HistoryEventManager happens to call `AppDataRecord.TableModel()` before it works with pointer rows, which probably makes kind 0 safe there today. That is luck of ordering, not something this class guarantees.

Here is a concrete case. Take a record built with kind 6 through the four-argument constructor in a process where `getChannelsTable()` has never run. Today `GetTableName()` evaluates `channelsTable.GetTableName()` on a null field and throws. Under the new lines it calls `getChannelsTable()`, which builds the message_channels schema once and caches it, and returns "message_channels". A record with a kind outside 0 to 8, say 42, takes the default branch. Today it throws if `rangeFiltersTable` is still null. Afterwards it builds the schema through `getRangeFiltersTable()` and returns "search_range_filters".

The fix is to route every case through the getter for that kind: `TableModel()` for 0, `getLocationVersionTable()` for 1, and so on down to `getRangeFiltersTable()` in the default branch. When the cache is already populated, each getter's null check fails and it returns the cached model. Records that work today therefore get exactly the same name and the same cached object, and no schema is rebuilt or duplicated. The mapping from kind to table stays identical, including the fall-through of kind 8 and every unknown value to range filters.

I considered making the four-argument constructor call the getter for its kind. That would spread a second copy of the kind-to-table mapping into the constructor and still leave `GetTableName` fragile against any future constructor that forgets. I also considered initialising all nine schemas eagerly in a static block. That would change when every schema is built for every user of this class, and it would bypass the lazy getters that other classes call directly. Putting the getter calls in the one method that reads the fields fixes the cause where it sits.

The getters are not synchronised, and this change does not touch that. Two threads racing into the same getter behave exactly as they would today through the other constructors and static helpers. The getters' side effects, such as `addColumn` and `setIndexFlag` on the channels table, run only on the first build, as before.

Several comments become false and need mending. The class comment says `GetTableName` reads the cached fields directly and does not build them. The field comment demands that the getter has run first. The `GetTableName` comment describes the NullPointerException. I will also note on the four-argument constructor that it builds no schema itself, but that the name lookup now does so when first asked. The `kind` field comment lists the same mapping and stays accurate.

A test should build records through the four-argument constructor, in a state where the static caches are null, for each kind from 0 to 7 and for one out-of-range kind. It should check that `GetTableName()` returns history_pointers, annotation_location_version_info, annotation_meta_data, daily_reading_meta_data, history_content, ignored_last_read_locations, message_channels, message_settings and search_range_filters respectively. It should also assert that a second call returns the same cached model instance as the public getter, so nothing is rebuilt.

@@ -4,8 +4,8 @@
  * caches it in a static field. The constructors call the matching getter so they can pass the
  * table name to the superclass. Static helpers find or create rows through the data contexts of
  * singleton managers for annotations and messages. The settings helpers pair findSetting with
- * saveSetting so that each key keeps one row per device. GetTableName later reads the cached
- * static fields directly and does not build them.
+ * saveSetting so that each key keeps one row per device. GetTableName goes through the same
+ * getters, so it builds the schema for a record's kind if that cache is still empty.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class AppDataRecord extends ManagedObject {
     /**
-     * Schema caches, each null until its getter runs. GetTableName dereferences them directly, so
-     * the getter for a record's kind must have run before that call.
+     * Schema caches, each null until its getter runs. Read them through the getters, which build
+     * them on first use; GetTableName does so as well.
      */
     public static TableModel locationVersionTable;
     public static TableModel metaDataTable;
@@ -35,7 +35,8 @@
 
     /**
      * Takes the table name and the context as given, so the caller must keep kind consistent with
-     * tableName. findChannel uses this constructor with kind 6.
+     * tableName. findChannel uses this constructor with kind 6. It builds no schema itself;
+     * GetTableName builds the one for kind when it is first asked.
      */
     public AppDataRecord(long objectId, TextString tableName, DataContext context, int kind) {
         super(objectId, tableName, context);
@@ -601,31 +602,31 @@
     }
 
     /**
-     * Maps kind to its cached static table field. Kind 8, and any value outside 0 to 7, falls
-     * through to range filters. The field is read without being built, so a null cache here throws
-     * NullPointerException.
+     * Maps kind to its table through the matching schema getter. Kind 8, and any value outside 0
+     * to 7, falls through to range filters. Each getter builds its schema on the first call and
+     * returns the cached one afterwards, so this works whichever schemas were touched before.
      */
     @Override
     public final TextString GetTableName() {
         switch (this.kind) {
             case 0:
-                return pointersTable.GetTableName();
+                return TableModel().GetTableName();
             case 1:
-                return locationVersionTable.GetTableName();
+                return getLocationVersionTable().GetTableName();
             case 2:
-                return metaDataTable.GetTableName();
+                return getMetaDataTable().GetTableName();
             case 3:
-                return dailyReadingMetaDataTable.GetTableName();
+                return getDailyReadingMetaDataTable().GetTableName();
             case 4:
-                return historyContentTable.GetTableName();
+                return getHistoryContentTable().GetTableName();
             case 5:
-                return ignoredLocationsTable.GetTableName();
+                return getIgnoredLocationsTable().GetTableName();
             case 6:
-                return channelsTable.GetTableName();
+                return getChannelsTable().GetTableName();
             case 7:
-                return settingsTable.GetTableName();
+                return getSettingsTable().GetTableName();
             default:
-                return rangeFiltersTable.GetTableName();
+                return getRangeFiltersTable().GetTableName();
         }
     }
 }
